Filter chips only support a single choice: picking one chip always clears every other chip in its category. A category where several answers make sense, such as two or three diets at once, cannot be offered.

Let whoever sets up the chip click choose how many chips may be selected together. At that maximum, a click on a further chip should change nothing and report no filter change, but the screen should be able to learn of it and explain. Deselecting must always work. A maximum below one should be rejected. Existing setups must keep today's single choice.

The filter branch, mode 3, walks over all chips in the child container on every click. For the clicked index it flips the state: gray and unselected if the chip was selected, orange and selected if it was not. For every other index it paints gray and sets `isSelected` to false without looking at the previous value. That unconditional else branch is the reason why only one chip can ever be selected.

The data model does not force this. Each entry of `parent.data` carries its own `isSelected` flag, and the listener already receives the whole `parent` next to the clicked entry. A receiver could therefore read several selected entries today if the click code ever left more than one of them set. The restriction sits entirely in the loop, so the loop is the right place to loosen it.

The first design question is how a caller asks for the new behaviour. A new mode number looks natural in this class, but the fallback branch handles every number that has no branch of its own. Claiming a free number could therefore silently redirect a caller that probably relies on that fallback. A new mode would also duplicate nearly all of the chip code. I prefer an optional constructor parameter after `extra`, which leaves the meaning of every mode number alone.

The second question is whether that parameter should be a Boolean or a number. A Boolean would cover "one" and "any number", but a category that accepts at most two or three answers would need another parameter later. An `Int` called `maxSelectedFilters` covers all three cases: 1 is the present behaviour, a small number is a real cap, and `Int.MAX_VALUE` is effectively unlimited. Its default is 1, so the single choice stays what a caller gets without asking.

The value 1 needs its own meaning, though. If I applied the cap literally, a click on a second chip would be refused until the user had cleared the first one. Today that click moves the selection, and it has to keep doing so. A limit of one therefore replaces the selection, while a higher limit adds to it and refuses a click only when the cap is used up.

Take three chips whose flags are true, false, false, and a click on chip 1. The present loop gives false, true, false: chip 1 is orange, and chips 0 and 2 are gray. With the default limit the new loop gives the same, because chip 1 is the clicked index and becomes `!false`, while the other two fall through to the last case and become false. With `maxSelectedFilters` set to 2, chip 0 keeps its true, and the result is true, true, false.

Now click chip 2 while the flags are true, true, false and the limit is 2. The present loop would give false, false, true. In the new code `isFilterLimitReached` counts two selected entries, compares that with 2 and returns true, so the branch returns before any chip is touched. A click on chip 0 from the same state is different: that chip is already selected, so the check returns false and the loop produces false, true, false.

A refused click that does nothing at all would look like a broken chip. The screen needs a chance to say why, for example with a short message. I do not want this listener to choose the text or the widget, so I add a second optional parameter, `onFilterLimitReached`, which is null by default and runs only on a refused click. The filter listener is deliberately not called in that case, because no filter has changed and a receiver could otherwise start a pointless reload.

The order of checks matters for existing behaviour. `isFilterLimitReached` returns false immediately when the limit is 1, before it reads `parent.data` at all. With the default limit, the branch therefore goes straight into the loop, as it does now. If the chips and the entries ever failed to line up, an exception would still come from the loop or from the listener call, and not from a new earlier read.

Categories can also start out with more selected entries than the limit allows, for instance from saved filters. I compare with `>=`, so such a category refuses additions until enough chips are cleared, and clearing always works. I do not trim the selection automatically, because the listener would have to guess which of the user's choices to discard.

In the loop, the chips that keep their state are still passed through the same painting step. I could skip them, but repainting each one from its own flag keeps the tint and the flag in agreement whatever drew the chip earlier. It also lets the three nearly identical tint blocks shrink into one helper, `applyChipSelection`, which maps selected to `R.color.orange` and unselected to `R.color.gray_200` and then writes the flag. Those are the same two colours and the same tint-then-flag sequence that the present code uses.

A limit of zero or less has no sensible meaning. Zero would refuse every new selection, and the replace rule would no longer apply. I check this with `require` in an `init` block, so the mistake shows up when the listener is built and not on some later click. The check applies to every mode, but the default of 1 always passes it, so only a caller that sets the limit explicitly can fail it.

Existing construction sites need no change. `FilterCategoryView` builds its listener with four positional arguments, and both new parameters come after those and have defaults. A screen that opts in has one thing to watch: its filter listener receives the clicked entry and the whole `parent`, and it must read all of `parent.data` to know the full selection. I state that in the comment above the listener call, and I also reword the branch comment, because "single-choice" is only true for the default.

Tests should pin the default first: moving the selection from chip 0 to chip 1, and clearing chip 1 with a second click, each with one listener call. With a limit of 2, they should cover adding a second chip, the refused third chip with unchanged flags and tints, no filter callback and exactly one limit callback, and then a successful deselection. Two smaller cases complete the set: a refused click with no limit callback supplied must not throw, and a limit of 0 must fail with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * deeplinks, book deletion, recipe search, carousel visibility, ticket categories, ingredient
  * selection and notification toggles. No state is kept between clicks beyond the objects passed
  * in. Most branches change model flags or views directly and then hand off to a fragment, view
- * model, adapter callback or lambda.
+ * model, adapter callback or lambda. The filter chip branch also reads an optional selection limit,
+ * which is one chip per category unless the caller raises it.
  */
 package app.detail
 
@@ -62,13 +63,27 @@
 /**
  * Each mode expects its own concrete types for target, payload and extra. A mismatch surfaces only
  * at click time as a ClassCastException from the casts inside that branch.
+ *
+ * @param maxSelectedFilters how many chips of one filter category may be selected together; read
+ * only in mode 3. With 1, a click on another chip moves the selection to it. With a higher value,
+ * clicks add to the selection until the limit is used up. Pass Int.MAX_VALUE for no real limit.
+ * @param onFilterLimitReached called in mode 3 when a click is refused because the limit is used
+ * up. It never runs with a limit of 1.
  */
 class MultiActionClickListener(
     private val target: Any,
     private val mode: Int,
     private val payload: Any,
     private val extra: Any,
+    private val maxSelectedFilters: Int = 1,
+    private val onFilterLimitReached: (() -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelectedFilters >= 1) {
+            "maxSelectedFilters must be at least 1, was $maxSelectedFilters"
+        }
+    }
 
     /**
      * The clicked view is read only in modes 1 and 6, where it is force-unwrapped and passed on as
@@ -130,8 +145,9 @@
                 function.invoke(payload.id, extra.adapterPosition)
             }
 
-            // Single-choice toggle over the chips in the child container; extra must be one of its
-            // children. Child indexes are assumed to line up with parent.data indexes.
+            // Toggle over the chips in the child container, single-choice unless maxSelectedFilters
+            // is above one; extra must be one of the container's children. Child indexes are
+            // assumed to line up with parent.data indexes.
             3 -> {
                 val categoryView = target as FilterCategoryView
 
@@ -140,40 +156,30 @@
                 val childCount = categoryView.getChildContainer().children.toList().size
                 val parent = payload as FilterParent
 
-                // Example with three chips where chip 1 is unselected: clicking it tints chip 1
-                // orange and marks it selected, while chips 0 and 2 go gray and unselected.
-                // Clicking chip 1 again turns all three gray, leaving nothing selected.
+                // A refused click leaves every chip as it is and does not reach the filter
+                // listener. Only the limit callback runs, so the screen can explain the refusal.
+                if (isFilterLimitReached(parent, clickedChildIndex, childCount)) {
+                    onFilterLimitReached?.invoke()
+                    return
+                }
+
+                // Example with three chips where only chip 0 is selected and chip 1 is clicked.
+                // With a limit of one, chip 1 turns orange and selected, while chips 0 and 2 go
+                // gray and unselected; clicking chip 1 again leaves nothing selected. With a limit
+                // of two, chip 0 stays selected next to chip 1, and clicking chip 1 again clears
+                // chip 1 only.
                 for (i in 0 until childCount) {
-                    if (i == clickedChildIndex) {
-                        if (parent.data.get(i).isSelected) {
-                            (categoryView.getChildContainer().getChildAt(i) as LinearLayout).setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(
-                                    categoryView.context,
-                                    R.color.gray_200
-                                ))
-                            )
-                            parent.data.get(i).isSelected = false
-                        } else {
-                            (categoryView.getChildContainer().getChildAt(i) as LinearLayout).setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(
-                                    categoryView.context,
-                                    R.color.orange
-                                ))
-                            )
-                            parent.data.get(i).isSelected = true
-                        }
-                    } else {
-                        (categoryView.getChildContainer().getChildAt(i) as LinearLayout).setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(
-                                categoryView.context,
-                                R.color.gray_200
-                            ))
-                        )
-                        parent.data.get(i).isSelected = false
+                    val wasSelected = parent.data[i].isSelected
+                    val selected = when {
+                        i == clickedChildIndex -> !wasSelected
+                        maxSelectedFilters > 1 -> wasSelected
+                        else -> false
                     }
+                    applyChipSelection(categoryView, parent, i, selected)
                 }
                 // The listener gets the clicked entry whether it was just selected or deselected,
-                // so the receiver must read its isSelected flag.
+                // so the receiver must read its isSelected flag. With a limit above one, other
+                // entries may be selected too, and the receiver finds them in parent.data.
                 val listener = categoryView.filterSelectListener
                 listener?.onFilterOptionSelected(null, parent.data[clickedChildIndex], parent)
             }
@@ -328,4 +334,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the chip at clickedIndex has to be refused. A limit of one never
+     * refuses, because the selection moves to the clicked chip, and a selected chip can always be
+     * cleared. If more chips than allowed are selected from the start, additions are refused until
+     * enough of them are cleared.
+     */
+    private fun isFilterLimitReached(
+        parent: FilterParent,
+        clickedIndex: Int,
+        chipCount: Int,
+    ): Boolean {
+        if (maxSelectedFilters == 1 || parent.data[clickedIndex].isSelected) {
+            return false
+        }
+        val selectedCount = (0 until chipCount).count { parent.data[it].isSelected }
+        return selectedCount >= maxSelectedFilters
+    }
+
+    /**
+     * Tints the chip at the given index, orange when selected and gray otherwise, and stores the
+     * same state in the matching parent.data entry so that view and model agree.
+     */
+    private fun applyChipSelection(
+        categoryView: FilterCategoryView,
+        parent: FilterParent,
+        index: Int,
+        selected: Boolean,
+    ) {
+        val chip = categoryView.getChildContainer().getChildAt(index) as LinearLayout
+        val colorRes = if (selected) R.color.orange else R.color.gray_200
+        chip.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(categoryView.context, colorRes))
+        )
+        parent.data[index].isSelected = selected
+    }
 }
